The order profit bean only exposes raw values. Anyone deciding whether an order used a coupon, or has adults or children, must repeat null checks and the magic coupon value 1 by hand. The bean should answer these yes/no questions itself.

Today the bean stores couponType, adultNum and childrenNum as nullable Integers. The only hint about couponType's meaning is the comment "1 when a coupon was used". The list adapter repeats the same guards for every row. It writes `item.getCouponType() == null || item.getCouponType() != 1` twice, once for the coupon icon and once for the coupon price. It also writes `getAdultNum() == null || getAdultNum() == 0` and the matching check for children. The literal 1 lives only in a comment and in that caller. Any new screen that shows these orders has to rediscover both the value and the null handling. If it forgets the null check, unboxing throws a NullPointerException, as the field comment warns.

I want to give the value 1 a name, `COUPON_TYPE_USED`, and add three queries: `hasCoupon()`, `hasAdults()` and `hasChildren()`. They belong here because they read only this bean's own fields. I prefer the `has` prefix over an `is` getter such as `isCouponUsed()`. A bean-style getter could be picked up as an extra property by JSON tooling. The `has` methods and the static constant add nothing a field-based parser would see. `serialVersionUID` can stay as it is, because static fields are not serialized.

The edge cases are null, zero and negative values. `hasCoupon()` returns false for a null couponType and for any value other than 1, such as 2. `hasAdults()` and `hasChildren()` return false for null and for 0. A negative count also gives false, whereas the adapter's `== 0` check would still show that section. A negative head count is probably never sent. The adapter can stay as it is for now, and switching it to the new methods can come separately. Tests should pin down couponType null, 1 and 2, and head counts null, 0 and 3.

Some example values. An order with couponType null and adultNum 3 gives `hasCoupon()` false and `hasAdults()` true, with no exception. An order with couponType 1 and childrenNum 0 gives `hasCoupon()` true and `hasChildren()` false. Today the same answers need the caller's hand-written null and equality checks. The couponType field comment is updated to refer to the constant.

@@ -47,7 +47,12 @@
      */
     private BigDecimal orderPrice;
     /**
-     * 1 when a coupon was used.
+     * Value of couponType when a coupon was used.
+     */
+    public static final int COUPON_TYPE_USED = 1;
+
+    /**
+     * COUPON_TYPE_USED (1) when a coupon was used; see hasCoupon().
      */
     private Integer couponType;
     /**
@@ -166,4 +171,22 @@
     public void setCouponPrice(BigDecimal couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * True when couponType is COUPON_TYPE_USED; a null couponType counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponType != null && couponType == COUPON_TYPE_USED;
+    }
+
+    /**
+     * True when the head count is set and above zero; a null count counts as none.
+     */
+    public boolean hasAdults() {
+        return adultNum != null && adultNum > 0;
+    }
+
+    public boolean hasChildren() {
+        return childrenNum != null && childrenNum > 0;
+    }
 }
